The threeds challenge sheet does not always end cleanly for the host. If the system kills the process and restores the sheet, the challenge starts again although the caller's callback is gone, so no result can reach anyone. If the params cannot be read, the sheet stays open and empty and the host is told nothing. Tapping the close icon twice can report two cancellations. A sheet restored without its caller should close, unreadable params should close it and report the usual cancellation failure, and the host should never get a cancellation on top of another outcome.

The sheet and its view model are where a host learns how a challenge shown in the sheet ended, so I start from the ways in which it can end. There are three today: the close icon, a back press or outside touch through `onCancel`, and the view model's `onDismissEvent`. The first two call `externalThreedsCallback?.onFailure` directly, and the third only calls `dismiss()`. None of them knows whether another has already run, and two further situations have no ending at all.

The first of these is process death. `getInstance` puts the params in the arguments, which the system restores, but the callback sits in a plain field. The field's own comment says that it is held only until `onCreate` copies it into the view model, and that the view model survives configuration changes. Neither survives the death of the process. The restored fragment therefore has its params, a new view model, a null `externalThreedsCallback` and a null `viewModel.controller`.

With those values, the present `onViewCreated` observes the view model, wires the close icon and goes on to build a controller from the restored params. The user is taken through a challenge whose outcome goes nowhere, because every report the sheet makes goes through `?.` on a null callback. Running the same challenge a second time is also doubtful in itself, since the first run may already have consumed it on the server, although that depends on code outside this class.

I considered restoring the connection instead, by letting the host hand in a new callback after a restart. That needs a new entry point and cooperation from every host, and the restarted challenge would still be questionable. Closing the sheet is smaller and honest: the host has restarted as well, and it can decide whether to begin again. So `onViewCreated` checks `viewModel.externalThreedsCallback` right after the super call, and when it is null it calls `dismiss()` and returns before observing anything or starting a controller.

This check must not catch ordinary use. `getInstance` takes a non-null `ThreedsCallback`, and `ThreedsController` creates the sheet through it with the host's callback, so a freshly shown sheet always has one by the time its view exists. After a rotation the field is null, but the retained view model still holds the callback, so the check passes and the flow continues as it does now. The only other way to find null is that this sheet has already reported a cancellation, and then closing is right too.

The second missing ending is unreadable params. When `params` is null, the present code only logs the message and leaves the sheet on screen with no controller behind it. The host hears nothing until the user gives up and closes the empty sheet. I keep the log line and then close the sheet and report a failure at once.

For that failure I reuse `GenericError(TransactionFlowCancelledError())` with a null first argument, the same report the other two paths send. A more specific error would be nicer to debug, but hosts already have to handle this one, and the log line still records the real cause. One thing to check is timing: this `onFailure` arrives while the fragment manager is still bringing the sheet up, so a host that runs a synchronous fragment transaction inside its handler could have trouble there. Such a handler is probably rare, and the present alternative is silence.

The third problem is repeated outcomes. The close icon calls `dismiss()` and then `onFailure`, and `dismiss()` removes the fragment through a transaction that runs later. Suppose two taps are queued before that removal runs. Under the present lines each click reaches `onFailure`, so the host gets two failures for one challenge. Under the new lines the first click sets `outcomeSettled` to true and reports, and the second finds it true and returns without a report, so the host gets exactly one.

A related case is a result that the flow delivers on its own just before the user touches the close icon. The view model asks the sheet to close through `onDismissEvent`, most likely because it has a result to hand over. The observer therefore sets `outcomeSettled` before it calls `dismiss()`, and a tap or back press that arrives during the closing no longer adds a cancellation to a success. I deliberately do not clear the callback in that observer. I cannot assume that the view model calls the host before it raises the event, and clearing it there could swallow the real result.

The opposite order needs the opposite treatment. When the user cancels first, the controller may still be running until the view model's scope ends, and a late result would reach the host after the cancellation. For this reason `reportCancellation` takes the callback out of the view model and sets `externalThreedsCallback` to null before it calls `onFailure`. Whatever the flow delivers afterwards probably goes through the same property and finds nothing there. The property can already be null after process death, so the view model has to cope with that value today.

Both halves are needed, because the flag alone would not stop the view model, and clearing alone would not cover a tap after a delivered result. The flag can live in the fragment rather than in the view model: it only has to cover the short time between the request to close and the removal of this instance. The existing order also stays, so the close icon still dismisses before it reports and `onCancel` still calls super first.

Starting the controller moves into `startChallenge`, which takes non-null params. This replaces the `params?.let { ... } ?: run { ... }` chain with a plain branch, where success and failure are easy to tell apart. The arguments to `show` are the same, and `viewModel.controller` is still assigned before `show` is called. The comments at the top and on `getInstance` should state the new rule as well, since a host author needs to know that a restored sheet closes and that the challenge has to be started again.

Tests should pin down each ending. A fragment recreated with its arguments but a new view model should be dismissed with `viewModel.controller` still null. A sheet without params should produce one `onFailure` and be dismissed, and two clicks on the close icon should produce one `onFailure`. A dismiss event followed by `onCancel` should produce no cancellation, and a recreation that retains the view model should keep the sheet open with its callback in place.

@@ -4,6 +4,10 @@
  * view model. On the first view creation, the sheet builds a controller from the params and starts
  * it with the view model's callbacks. From then on the view model drives child-fragment swaps,
  * title changes and dismissal through LiveData events that the sheet observes.
+ *
+ * The sheet reports a cancellation at most once, and never after the view model has asked it to
+ * close. A sheet that has no callback, as happens when the system restores it after process death,
+ * closes itself instead of running a challenge nobody is waiting for.
  */
 package com.drasazo.android.v3.controllers.threeds.modal
 
@@ -32,6 +36,11 @@
      * configuration changes while this field does not.
      */
     private var initialThreedsCallback: ThreedsCallback? = null
+    /**
+     * True once this sheet has reported a cancellation or the view model has asked it to close.
+     * Any later close request then reports nothing.
+     */
+    private var outcomeSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +54,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a callback the sheet was restored after process death, or it has already reported
+        // a cancellation. Either way nobody is waiting for a result, so no challenge is started.
+        if (viewModel.externalThreedsCallback == null) {
+            dismiss()
+            return
+        }
+
         observeViewModel()
 
-        // The close icon dismisses the sheet, then reports a cancellation as a failure with no
-        // query param.
         getToolBarIcon()?.setOnClickListener {
-            dismiss()
-            viewModel.externalThreedsCallback?.onFailure(null, GenericError(TransactionFlowCancelledError()))
+            closeWithCancellation()
         }
 
         val controller = viewModel.controller
@@ -68,21 +81,13 @@
                 }
             }
 
-            params?.let {
-                DrasaZo(it.baseUri).threedsController().apply {
-                    viewModel.controller = this
-                    show(
-                        requireContext(),
-                        viewModel.viewModelScope,
-                        it,
-                        viewModel.threedsCallback,
-                        viewModel.navigationCallback,
-                        false
-                    )
-                }
-            } ?: run {
-                // Missing or unreadable params are only logged, and no controller is started.
+            if (params != null) {
+                startChallenge(params)
+            } else {
+                // With missing or unreadable params there is no challenge to run, so the sheet
+                // closes and tells the host instead of staying open and empty.
                 DrasaZoLog.e(this.javaClass.simpleName, "Could not deserialize threeds parameters.")
+                closeWithCancellation()
             }
         }
     }
@@ -93,11 +98,14 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        viewModel.externalThreedsCallback?.onFailure(null, GenericError(TransactionFlowCancelledError()))
+        reportCancellation()
     }
 
     private fun observeViewModel() {
         viewModel.onDismissEvent.observe(viewLifecycleOwner) {
+            // The flow ends on its own here, so a tap or back press that arrives while the sheet is
+            // closing must not add a cancellation. The callback stays in place for the view model.
+            outcomeSettled = true
             dismiss()
         }
 
@@ -112,13 +120,52 @@
         }
     }
 
+    /**
+     * Builds the controller and starts the flow with the view model's callbacks. The controller is
+     * stored first, so a later view of the same view model does not start the flow again.
+     */
+    private fun startChallenge(params: ThreedsParams) {
+        val controller = DrasaZo(params.baseUri).threedsController()
+        viewModel.controller = controller
+        controller.show(
+            requireContext(),
+            viewModel.viewModelScope,
+            params,
+            viewModel.threedsCallback,
+            viewModel.navigationCallback,
+            false
+        )
+    }
+
+    private fun closeWithCancellation() {
+        dismiss()
+        reportCancellation()
+    }
+
+    /**
+     * Reports a cancellation as a failure with no query param, unless the outcome is already
+     * settled. The callback is taken out of the view model first, so a result that the flow
+     * delivers late does not follow the cancellation.
+     */
+    private fun reportCancellation() {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+
+        val callback = viewModel.externalThreedsCallback
+        viewModel.externalThreedsCallback = null
+        callback?.onFailure(null, GenericError(TransactionFlowCancelledError()))
+    }
+
     companion object {
         private const val THREEDS_CHALLENGE_BOTTOM_SHEET_FRAGMENT_PARAMS =
             "THREEDS_CHALLENGE_BOTTOM_SHEET_FRAGMENT_PARAMS"
 
         /**
          * The params go into arguments so the system can restore them. The callback is set
-         * directly, before onCreate reads it.
+         * directly, before onCreate reads it. The system cannot restore the callback, so a sheet
+         * that comes back after process death closes itself and the host has to start a new one.
          */
         fun getInstance(params: ThreedsParams, callback: ThreedsCallback) =
             ThreedsChallengeBottomSheet().apply {
